On the "新增目标达成" screen the back arrow in the title bar, and the system back key, close the form at once. A user who has typed a completed amount or a remark and taps back by mistake loses it with no warning, and has to open the screen again and retype it. When the form holds unsent input, leaving should ask first, with a choice to discard it or keep editing. An empty form, or one with only spaces, should still close straight away. A successful submit should still close the screen without any question.

Today onCreate hands setBack a PerfectClickListener whose onNoDoubleClick just calls finish(). Nothing overrides onBackPressed, so the system back key goes to the default handling and closes the activity too. Both ways out drop whatever is in edAccomplish and edRemark1. The screen has only two fields, but the amount is the reason the screen exists. Losing it to a stray tap on the title bar arrow is the obvious rough edge here, since the only other ways to close the screen are the system back key and a successful submit.

What I want is a single test for whether the form is worth keeping, and both exits routed through it. The confirm button already has a notion of an empty amount: it trims the text and rejects it with TextUtils.isEmpty. I reuse that exact notion in a small hasInput helper. It is true when either trimmed field is non-empty. The remark counts as well, because a user who has written a long remark and not yet an amount has still put in work. Whitespace-only text counts as empty, which fits the submit path, since an amount of only spaces is rejected there anyway.

When hasInput is false, nothing changes. The title bar arrow still calls finish(), and onBackPressed calls super.onBackPressed(), so the system key gets exactly the handling it gets now. When it is true, both exits call confirmDiscard. That method builds an AlertDialog with the message "已填写的内容尚未提交，确定要放弃吗？". The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续填写" has a null listener, so it only closes the dialog and leaves the fields as they were.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so I need no new library dependency, and I only add the two imports. A support-library dialog would probably match the theme more closely, but I cannot be sure from here which library the base activity builds on, and the platform one works under any theme. The anonymous listener class follows how the file already writes its PerfectClickListener instances.

Discarding does not call setResult, just like today's back path, so the screen that launched this one gets no result code 22 and does not reload its records. That is correct, because nothing was posted. The success path in onSuccess still calls setResult(22) and then finish() directly, never passing through onBackPressed, so a successful submit closes without any prompt even though the fields are still filled. That is why the check lives on the exits and not in some general hook on finishing.

An example: the user types "5" as the amount and leaves the remark empty. Today a tap on the back arrow closes the screen, and the 5 is gone. With the new behaviour, hasInput sees "5" and the dialog appears. "继续填写" leaves the 5 in place, and "放弃" closes the screen with no result code, as back does today. A second example: the amount is "   " and the remark is empty. Both trim to empty, so hasInput is false and the screen closes immediately, the same as today. The same holds for a form left completely empty, which is what the Robolectric setup in the existing test produces.

There are a few edge cases. The title bar arrow is a PerfectClickListener, so a quick double tap still cannot open two dialogs from that side. Two rapid presses of the system back key could in principle stack two dialogs. That is harmless, because either "放弃" finishes the activity, and I do not think a guard flag is worth the clutter. While a submit is in flight, the progress dialog from showDialog probably takes the back key itself, so this prompt should not appear on top of it. That still has to be checked against the base class. bindingView is set up by setContentView in onCreate, so hasInput is safe on any back press the user can make.

I also fix the comments. The file header says onCreate "wires up the back and confirm buttons"; I add that back, from either the title bar or the system key, asks before discarding typed input. The class Javadoc gains one sentence on the same point. Inside the setBack listener, a short comment notes that it shares its check with the system key, so nobody later changes one exit without the other. The comment on the confirm button about which fields are required stays true, because hasInput deliberately treats both fields as input without making either of them required.

For a test, the Robolectric case that builds the activity from the "add" intent is the natural base. With both fields empty, calling onBackPressed should leave the activity finishing, which pins the unchanged path. After the amount field is set to some text, onBackPressed should leave the activity not finishing and a dialog showing. Clicking its positive button should then finish the activity with no result code 22 set. Setting only the remark should also bring up the dialog, and setting only spaces should not.

Nothing about the request changes. tid, the amount and the remark still go to doSubmitRecord unchanged, in the same order, the toast and dialog handling in onNext stay as they are, and the launching activity sees the same results as before in every case except one. It no longer loses the user's typing on an accidental back.

@@ -1,11 +1,14 @@
 /*
- * onCreate reads the target id once into tid and wires up the back and confirm buttons. Confirm
+ * onCreate reads the target id once into tid and wires up the back and confirm buttons. Back, from
+ * the title bar or the system key, asks before discarding a typed amount or remark. Confirm
  * checks the amount and then calls submit. submit sends tid, the amount and the remark on the io
  * scheduler and handles the reply on the main thread. On success it sets the result code and
  * closes the screen.
  */
 package com.elritra.zjoa.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * 新增目标达成: reports progress on the target whose id the caller passes as "id", and answers result code 22 so
- * TargetRecordActivity reloads its records.
+ * TargetRecordActivity reloads its records. Leaving with unsent input asks for confirmation first and
+ * sets no result code.
  */
 public class TargetRecordAddActivity extends BaseActivity<ActivityTargetRecordAddBinding> {
     private String tid;
@@ -40,7 +44,12 @@
         setBack(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                // Same check as the system back key in onBackPressed, so both ways out behave alike.
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // PerfectClickListener drops a second tap that comes within a second, so a double tap does
@@ -58,6 +67,15 @@
                 submit(accomplish, bindingView.edRemark1.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void submit(String accomplish, String remark1) {
@@ -88,4 +106,30 @@
                     }
                 });
     }
+
+    /**
+     * True when either field holds more than spaces, using the same trimming as the confirm button.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(bindingView.edAccomplish.getText().toString().trim())
+                || !TextUtils.isEmpty(bindingView.edRemark1.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing the typed input away. Discarding closes the screen without a result code,
+     * as a plain back does; keeping it just closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
